The console only notices that the trace log started over if the new log is still shorter than what is shown. If it has grown back to that length or beyond, old lines stay on screen. The new log's first lines are then skipped and its later lines are appended after the stale ones. The console should detect any restart and show the new log in full.

appendLogLines relies on the list being the whole trace log. It tracks progress with a single count, shownLines, and treats the log as restarted only when lines.size() is below that count. That works when the console refreshes before the new log catches up. But if the log starts over and reaches or passes the old count between two calls, the size test fails. The loop then starts at shownLines and appends only the tail. Take 10 lines shown and a restarted log of 12 lines. Today the view keeps the 10 old lines and appends items 10 and 11 of the new log, and items 0 to 9 of the new log never appear. With exactly 10 lines, nothing changes on screen at all.

A count alone cannot tell "same log, grown" from "new log, grown back". Something about the content has to be remembered. I keep the last line shown in a new field, lastShownLine. On each call I check that the line at position shownLines - 1 still equals it. In an unbroken log that position never changes, so a mismatch means the log started over. Remembering the first line instead would be weaker, because a session usually opens with the same event text each time. The line at the old end point is far less likely to match by chance. I compare with equals rather than by reference, since the list may well be rebuilt on each call. A restart whose line at that exact position carries identical text still slips through. That residual case seems acceptable.

In the example above, the 12-line log's item 9 differs from the old tenth line, so the view is cleared and all 12 lines are shown. When shownLines is 0, the check is skipped, so the first call behaves as before. After the loop, lastShownLine is set from the final item, or null for an empty list. The comment on the restart test has to describe both conditions.

A test should show 10 lines, then pass a different list of 12. The text must then hold only the new 12 lines. Passing the same list grown by two lines must still append just those two.

@@ -28,6 +28,8 @@
     private ScrollView scrollView;
     /** How many lines of the trace log are shown; the log starting over shows it anew. */
     private int shownLines;
+    /** The last line shown, to tell a log that started over and grew back past shownLines. */
+    private String lastShownLine;
 
     public FloatConsoleLayout(Context context, FloatViewBuilder builder) {
         super(context, builder);
@@ -73,8 +75,12 @@
 
     public void appendLogLines(List<String> lines) {
         // The list holds the whole trace log, so a list shorter than what is shown means the log
-        // started over. The view is then cleared and the whole list is shown again.
-        if (lines.size() < shownLines) {
+        // started over. A list at least as long, whose line at the last shown position differs from
+        // the last line shown, means the same: the log started over and grew back past shownLines
+        // between two calls. The view is then cleared and the whole list is shown again.
+        boolean restarted = lines.size() < shownLines
+                || (shownLines > 0 && !lines.get(shownLines - 1).equals(lastShownLine));
+        if (restarted) {
             logView.setText("");
             shownLines = 0;
         }
@@ -85,6 +91,7 @@
             logView.append(lines.get(i));
         }
         shownLines = lines.size();
+        lastShownLine = shownLines > 0 ? lines.get(shownLines - 1) : null;
         // The scroll is posted so that it runs after the TextView has laid out the new text.
         // Scrolling right away would stop short of the last line.
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
